Every reminder the service handles builds a brand-new Ringtone for its sound and starts it, even when several reminders are queued and handled back to back, as happens when many notes fall on the same date. Each one repeats the sound lookup and player setup on the worker thread before its notification is posted. If the same sound is still playing, a second copy starts on top of it. Reminders of one sound type handled by the same running service should reuse the prepared sound, and a sound that is still playing should not be doubled.

Today sendNotification has two nearly identical sound blocks, one in the note branch and one in the main branch. Each resolves the default URI for its type with RingtoneManager.getDefaultUri, asks RingtoneManager.getRingtone for a fresh Ringtone, and calls play, all inside a try that prints any exception. The Ringtone lives in a local variable, so nothing outlives the call. The next intent the IntentService takes from its queue does the whole lookup again.

That is the hot path when reminders come in bursts. The receiver starts the service once per reminder, and the IntentService works through the queued intents one after another on a single worker thread. getRingtone probably opens and prepares a media player for the URI synchronously. That cost is paid on the same thread that still has to post the notification, and it is paid again for every queued reminder, even though the URI is the same default each time. A second problem comes with it: because each call makes its own Ringtone, two note reminders in quick succession play two overlapping copies of the alarm sound.

I want one Ringtone per sound type, kept for the life of the service instance. I add two private fields, alarmRingtone and notificationRingtone, and one private helper, playReminderSound, that takes the RingtoneManager type. The helper picks the field for that type and builds the Ringtone only if the field is still null, with the same getDefaultUri and getRingtone calls and the same application context as today. It then calls play only when isPlaying reports false. Both branches call the helper with the type they already use, TYPE_ALARM for note and TYPE_NOTIFICATION for main. Branch selection, the builders, the PendingIntent and the notify call do not change.

The code suggests a few other options. One is to drop the Ringtone entirely and put the sound on the builder with setSound. That moves playback out of this process, but it changes which stream the sound uses and how it interacts with notification settings, so it is a behaviour change rather than a speed-up. Another is to fetch the NotificationManager once instead of on every call. getSystemService is cheap next to preparing a player, so I leave that line alone and stay on the expensive part. I also considered stopping the cached ringtones in onDestroy. An IntentService destroys itself as soon as its queue is empty, usually while the sound is still playing, so stopping there would cut off every reminder sound. That would be a regression, so the fields are only dropped with the instance, the same way today's locals are dropped.

Failure handling has to stay as it is. The existing comment says a null Ringtone from getRingtone is caught and printed and the notification is still posted. In the helper, a null result is stored in the field, and then isPlaying throws a NullPointerException inside the same try, which is caught and printed just as r.play() is today. Because the field stays null, the next reminder of that type tries the lookup again instead of being stuck with no sound. Any other exception from getDefaultUri or play is caught the same way. The helper never throws, so both branches still reach notify. I move that comment into the helper and replace the two comments at the call sites with ones that are still true.

On edge cases: the two types are kept apart, so a note reminder followed by a main reminder still builds one alarm Ringtone and one notification Ringtone and plays both, the same as today. If a cached Ringtone has finished, isPlaying is false and play starts it again from the beginning, so a later reminder in the same burst still sounds. The only audible difference is the case this task is about: a second reminder of the same type that arrives while the first sound is still going does not start a second overlapping copy. The first sound simply continues.

As an example, take two queued intents with class "note" and titles "Puja" and "Exam". Today the worker calls getRingtone twice, prepares two players, and plays two alarm sounds that overlap, then posts "Puja event on " plus the date followed by "Exam event on " plus the date under notification id 1. With the change, the first intent calls getRingtone once and plays. The second finds alarmRingtone set and isPlaying true, so it skips both the lookup and the play. The two notifications are posted with the same texts and the same id as before.

Now take a "main" intent and then a "note" intent. Today the first builds a TYPE_NOTIFICATION ringtone and the second a TYPE_ALARM one. With the change the same happens, each through its own field, because neither field was set yet. Nothing is saved in this case, but nothing changes either, which is what I want when the types differ.

Callers need no changes. The receiver still starts the service with the same extras, and the Robolectric test still creates the service and calls onHandleIntent directly. The new fields start out null on each created instance, so the test gets the same result as today. No import is added, because Ringtone, RingtoneManager and Uri are already imported.

A test should pin three things. With a shadowed RingtoneManager, two note intents handled on one service instance should call getRingtone once for TYPE_ALARM, and the second handling should not call play while the first still reports playing. A note intent followed by a main intent should call getRingtone once for each type. Finally, when getRingtone returns null, onHandleIntent should still post notification 1 with the expected text, and a later intent of that type should try the lookup again.

@@ -32,6 +32,11 @@
     String date, title, id, cls;
     private NotificationManager alarmNotificationManager;
     NotificationCompat.Builder alarmNotificationBuilder;
+    /**
+     * Ringtones prepared by earlier reminders handled by this service instance, one per sound
+     * type, so a burst of queued reminders reuses them instead of preparing a new player for each.
+     */
+    private Ringtone alarmRingtone, notificationRingtone;
 
     public Rem_service() {
         super("Rem_service");
@@ -70,15 +75,9 @@
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            // Sound failures, including a null Ringtone returned by getRingtone, are caught and
-            // printed, so the notification below is still posted.
-            try {
-                Uri notification= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Sound failures are caught inside playReminderSound, so the notification below is
+            // still posted.
+            playReminderSound(RingtoneManager.TYPE_ALARM);
         }else if(cls.equalsIgnoreCase("main")){
             alarmNotificationBuilder = new NotificationCompat.Builder(this).
                     setContentTitle("Reminder")
@@ -86,20 +85,42 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setContentText(msg)
                     .setAutoCancel(true);
-            // The main case also plays its sound inside a catch, so a missing or failing ringtone
-            // does not stop the notification from being posted.
-            try {
-                Uri notification= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The main case also plays its sound through playReminderSound, so a missing or
+            // failing ringtone does not stop the notification from being posted.
+            playReminderSound(RingtoneManager.TYPE_NOTIFICATION);
         }
         // The fixed id 1 means a new reminder replaces any one still shown instead of adding a
         // second notification.
         alarmNotificationManager.notify(1, alarmNotificationBuilder.build());
         alarmNotificationBuilder.setAutoCancel(true);
+    }
+
+    /**
+     * Plays the default sound of the given RingtoneManager type, reusing the Ringtone prepared
+     * for an earlier reminder handled by this service instance. A sound that is still playing is
+     * left to finish rather than started a second time on top of itself.
+     */
+    private void playReminderSound(int type) {
+        // Sound failures, including a null Ringtone returned by getRingtone, are caught and
+        // printed, so the caller still posts its notification. A null Ringtone is not kept, so
+        // the next reminder of that type tries again.
+        try {
+            Ringtone r = type == RingtoneManager.TYPE_ALARM ? alarmRingtone : notificationRingtone;
+            if (r == null) {
+                Uri notification= RingtoneManager.getDefaultUri(type);
+                r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                if (type == RingtoneManager.TYPE_ALARM) {
+                    alarmRingtone = r;
+                } else {
+                    notificationRingtone = r;
+                }
+            }
+            if (!r.isPlaying()) {
+                r.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
